The add-point screen starts from the stored location, but the region pickers only adopt its province and city. The district's position is never set. Choosing another city also leaves the old city's district on screen and in use. The district should start at the located one and follow later province and city choices, so the three levels always describe one real region.

When the province list arrives, the preselection loop looks for the located province and then for the located city inside it, and stores both positions. It stops there: the comment beside it says outright that areaID is never set. The district name is displayed, yet its index stays at 0 whatever the location says. The picker's click handler has the matching gap. Choosing a province blanks the city and district names and resets cityID but not areaID, and choosing a city touches neither the district name, its text view nor its index.

Two examples show the effect. If the located province is at index 3, the city at index 2 and the district at index 4, the present loop ends with 3, 2 and 0; with the new search it ends with 3, 2 and 4. If the screen then shows 杭州市 and 西湖区 and the user picks 宁波市 at position 1, today cityID becomes 1 and the city text changes, but district still holds 西湖区 and areaID is untouched. After the change district is the empty string, tv_areas is blank and areaID is 0. The scenic-area request probably takes these three names together, so a mismatched pair could well find nothing.

I put the district search inside the city match, because only there is the right nested list at hand, and it uses the same first-match rule as the city level above. Its break leaves only the district loop, so the existing break still ends the city search. Some cities may carry no districts at all, and this code runs as the screen loads rather than on a tap, so I skip the search when the city's list or the located district is null. An unmatched district leaves the index at 0, as an unmatched city does today.

For the city picker, the code already suggests the answer: the province branch blanks the lower levels, so the city branch should blank the level below it. I considered clearing unconditionally, but tapping the city that is already chosen would then throw away a district that is still correct. Comparing positions would not do either, because cityID is also 0 when the located city had no match, and picking the first entry then is a real change. Comparing the picked name with the current one handles both cases. After a province choice the city is empty, so any named city counts as different and the district simply stays blank.

A test should pin down the located district's index, the 0 fallback for an unknown district or a city without a list, the reset on a different city, and the kept district when the same city is picked again. A province choice should leave both lower indices at 0. I expect the dropdown uses areaID to mark the current entry; that still has to be checked in the adapter.

@@ -110,19 +110,28 @@
                     tv_province.setText(province);
                     tv_city.setText(city);
                     tv_areas.setText(district);
-                    // Preselect the current province and city in the pickers
+                    // Preselect the current province, city and district in the pickers
                     for (int i = 0; i < provinceBeanList.size(); i++) {
                         ProvinceBean provinceBean = provinceBeanList.get(i);
                         if (province.equals(provinceBean.getName())) {
                             provinceID = i;
                             // The city search only runs inside the matching province and stops at
-                            // the first name match. For example, a province match at index 3 and a
-                            // city match at index 2 give provinceID 3 and cityID 2. With no match
-                            // both stay 0, and areaID is never set here.
+                            // the first name match; the district search does the same inside the
+                            // matching city. For example, matches at index 3, 2 and 4 give
+                            // provinceID 3, cityID 2 and areaID 4. A level with no match stays 0.
                             for (int j = 0; j < provinceBean.getList().size(); j++) {
                                 ProvinceBean.CityBean cityBean = provinceBean.getList().get(j);
                                 if (city.equals(cityBean.getName())) {
                                     cityID = j;
+                                    // A city may come without districts.
+                                    if (district != null && cityBean.getList() != null) {
+                                        for (int k = 0; k < cityBean.getList().size(); k++) {
+                                            if (district.equals(cityBean.getList().get(k).getName())) {
+                                                areaID = k;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     break;
                                 }
                             }
@@ -301,11 +310,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dxPopwindow.dismiss();
                 // Choosing a province resets the lower levels. For example, picking index 5 sets
-                // provinceID 5 and cityID 0 and blanks the city and district text, so a stale city
-                // is not shown under a new province.
+                // provinceID 5, cityID 0 and areaID 0 and blanks the city and district text, so a
+                // stale city is not shown under a new province.
                 if (type == 0) {
                     provinceID = position;
                     cityID = 0;
+                    areaID = 0;
                     province = data.get(position).getName();
                     tv_name.setText(province);
                     city = "";
@@ -316,7 +326,14 @@
                     cityID = position;
                     // The city is read from the list of the province at provinceID, so it depends
                     // on the last province choice.
-                    city = data.get(provinceID).getList().get(position).getName();
+                    String pickedCity = data.get(provinceID).getList().get(position).getName();
+                    // A different city resets the district; picking the same city again keeps it.
+                    if (!pickedCity.equals(city)) {
+                        areaID = 0;
+                        district = "";
+                        tv_areas.setText(district);
+                    }
+                    city = pickedCity;
                     tv_name.setText(city);
                 } else {
                     areaID = position;
